When the sticky cart disappears from the products selector screen, the space reserved below the offers drops from 144 dp to 16 dp in a single layout pass. A user who has scrolled to the end of the list sees the content jump by the difference, which is disorienting just after changing the cart.

That space should close smoothly over a short time. When the cart appears, the full space must still be there at once, because the automatic scroll relies on it. The final distances, and the screen's look when it first opens, should stay as they are.

The screen picks its bottom padding from one boolean. If `showCart` is true, `bottomPadding` is 144 dp, otherwise it is 16 dp, and the `Column` passes that value straight to `padding`. There is nothing between the two values, so the first layout after `showCart` changes already uses the new one.

The jump comes from the combination with `verticalScroll`. The padding sits inside the scrolled content, so it counts towards the scroll range. When the padding shrinks, the maximum scroll position shrinks with it, and `ScrollState` pulls a position beyond the new maximum back to that maximum. Someone reading the middle of the list notices nothing, but someone at the end sees everything move at once. `showCart` turns false when the last item leaves the cart or when `stickyCartCanBeShown` stops being true, so this happens in ordinary use.

Take a density of 2, offers that are 2000 px tall and a viewport of 1200 px. With the cart shown, the padding is 288 px and the scroll maximum is 2000 + 288 - 1200 = 1088. Once the cart is hidden, the padding is 32 px and the maximum is 832. Under the present lines, a user at 1088 lands on 832 in one pass, a jump of 256 px. With the new behaviour the space passes through intermediate values: when it stands at 80 dp, which is 160 px, the maximum is 960, and the content follows it down until it rests at 832. A user at position 500 stays at 500 in both cases.

The obvious approach is to animate the padding in both directions with `animateDpAsState`, but opening is a different case. The scroll effect is launched as soon as the cart is shown, and it gets `scrollOffset`, which is the full 144 dp in pixels. It probably scrolls by that amount to clear the cart. If the space were still growing at that moment, the scroll range would be too short at the end of the list and the scroll could stop early. I therefore keep opening immediate and animate only the closing.

Giving the animation a `snap()` spec for the opening direction is not enough by itself. An animated value is driven from a coroutine, so even a snap can reach its target after the layout pass in which the cart appears. The layout should use `StickyCartSpace` directly while `showCart` is true and look at the animated value only when it is false. The snap is still needed, though: it brings the animated value up to 144 dp while the cart is shown, so the closing starts from there. For the closing I use a `tween` of 300 ms, which is long enough to follow by eye and short enough not to delay the user.

Where the animated value is read matters as well. If I read it in the body of `invoke` and passed it to `padding(bottom = ...)`, every frame of the closing would recompose that body and build the column's content again. Only the measurement depends on the number, so I want it read during measurement. A small private modifier, `bottomSpace`, takes a lambda and calls it inside `layout`. A changing value then triggers remeasurement only.

That modifier has to behave like the bottom padding it replaces. It reduces the vertical constraints by the reserved pixels, measures the content, and reports the content height plus the reserve, constrained to what the parent allows. It keeps its place after `fillMaxSize` in the chain. When the offers and the full 144 dp together are shorter than the viewport, the minimum height passed down still makes the whole column fill it, so there is no scroll range and nothing moves on either change. The horizontal constraints are passed on unchanged.

A few transitions deserve a check. On first composition `animateDpAsState` starts at its target, so a screen that opens without a cart has 16 dp at once and one that opens with a cart has 144 dp, both without animation. If the cart returns in the middle of a closing, the direct branch gives the full space immediately and the animated value snaps back up behind it. While the space is closing, the `LaunchedEffect` has already left composition together with its branch, so the scroll effect does not compete with the moving range.

The rest of the change is small. The 144 and 16 dp values become named constants, because the larger one is now used by the layout, by the animation target and by the pixel conversion for `scrollOffset`, and these must agree. The conversion still gives 288 px at a density of 2. The header comment should say that the two directions differ. The screen is invoked as `CartSelectorContent(fragment)()`, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should drive the Compose clock by hand. With the list scrolled to its end and the cart then hidden, the scroll position should never rise, should take at least one value strictly between the two maxima, and should finish at the smaller one, 832 in the example above. A second test should show the cart and check that the scroll maximum already includes the full 144 dp after the first layout, before any animation time has passed. A third should open the screen without a cart and check that the range does not move as the clock advances.

@@ -2,14 +2,17 @@
  * Renders the products selector screen in Compose from the fragment's view model. It observes cart
  * state, shows any pending dialog, and reserves bottom space for a sticky cart while a scroll
  * effect runs, then lays out the offer list. The scrollRequested flag is handed both to the scroll
- * effect and to the cart-updated callback, so the two share one mutable state.
+ * effect and to the cart-updated callback, so the two share one mutable state. The bottom space
+ * opens at once when the sticky cart is shown and closes gradually when it is hidden.
  */
 package app.screens
 
 import androidx.navigation.fragment.findNavController
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,13 +22,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.ShowDialog as TopBar
 import androidx.compose.foundation.layout.fillMaxSize
 import app.checkout.ui.offerSpaceList as OfferList
 import com.altetor.qoqa.views.fragments.ProductsSelectorFragment
+
+// Space kept below the offers while the sticky cart is shown, and while it is hidden.
+private val StickyCartSpace = 144.dp
+private val PlainBottomSpace = 16.dp
+
+// How long the space takes to close once the sticky cart is hidden.
+private const val SpaceCloseMillis = 300
+
+// Does the work of a bottom padding, but calls [space] while measuring. A space that changes on
+// every frame therefore remeasures the column without recomposing the offer list.
+private fun Modifier.bottomSpace(space: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = space().roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        layout(
+            constraints.constrainWidth(placeable.width),
+            constraints.constrainHeight(placeable.height + reserved),
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 class CartSelectorContent(
     private val fragment: ProductsSelectorFragment,
@@ -47,12 +75,17 @@
             val showCart =
                 cartState?.cart?.cartItems?.isNotEmpty() == true &&
                     cartState?.stickyCartCanBeShown == true
-            val bottomPadding: Dp
+            // While the cart is shown this value only snaps to the full space and is not read.
+            // Once the cart is hidden it glides from there down to the plain space.
+            val closingSpace =
+                animateDpAsState(
+                    targetValue = if (showCart) StickyCartSpace else PlainBottomSpace,
+                    animationSpec = if (showCart) snap() else tween(SpaceCloseMillis),
+                )
             if (showCart) {
-                bottomPadding = 144.dp
-                // Converts the 144 dp padding to pixels for the scroll effect; at a density of 2
+                // Converts the 144 dp space to pixels for the scroll effect; at a density of 2
                 // this gives 288 px.
-                val scrollOffset = with(LocalDensity.current) { bottomPadding.toPx() }
+                val scrollOffset = with(LocalDensity.current) { StickyCartSpace.toPx() }
                 // The effect is keyed on all three inputs, so a new one is built when any of them
                 // changes, for example when a density change alters the offset.
                 val scrollEffect =
@@ -63,14 +96,12 @@
                 // appears and restarts only after this branch leaves and re-enters composition. A
                 // rebuilt effect alone does not relaunch it.
                 LaunchedEffect("scrollCart", scrollEffect)
-            } else {
-                bottomPadding = 16.dp
             }
-            // The bottom padding keeps the last offers from sitting under the sticky cart while it
-            // is shown.
+            // The bottom space keeps the last offers from sitting under the sticky cart while it
+            // is shown. It opens in full at once, because the scroll effect needs the whole range.
             Column(
                 Modifier.verticalScroll(scrollState).fillMaxSize()
-                    .padding(bottom = bottomPadding),
+                    .bottomSpace { if (showCart) StickyCartSpace else closingSpace.value },
             ) {
                 // The same state LiveData is passed twice: once as a freshly observed State for
                 // the offer action and once as the raw LiveData.
